The JPEG codec turns away every tile that carries alpha. Those tiles then go to a lossless codec even when the caller asked for lossy quality, so translucent images gain nothing from a low quality setting. The alpha branch inside the encoder can never run, and the decoder ignores its alphaBand argument. The codec should accept alpha tiles whenever quality is below 1: colour and alpha should both travel lossily in the tile's single JPEG stream and be restored on decode. Opaque tiles and full-quality requests must behave exactly as they do now.

Today `code` opens with `if(quality >= 1F || alphaBand) return false;`. A tile with alpha therefore never reaches the JPEG writer, and the `if(alphaBand)` branch below, which wraps the buffer with `createARGBInt`, is dead code. The comment gives the reason: the JPEG writer rejects ARGB images. `decode` takes `alphaBand` but never reads it. It decodes one image, checks its size against `tileWidth` and `tileHeight`, and copies it into `image` with `getRGB`. The result is always opaque. The codec list in the program puts `CodecJPEG` after `CodecUniform` and `CodecLZW`, so a translucent tile probably always ends up in LZW whatever quality was requested.

The obvious fix is to write a second, greyscale JPEG for the alpha band after the colour one. That is fragile here. `ImageUtil.decodeJPEG` takes a bare `InputStream`, and an image reader may buffer past the end of the first image, which would leave the second one unreadable. I would need a length prefix and a separate buffer, and nothing in these lines tells me how to build a `BufferOutputStream` on its own. Stacking avoids all of that. The encoder builds one RGB image whose top rows are the tile's colour and whose lower rows hold alpha as grey. The stream stays a single JPEG written by the same `encodeJPEG` call, and the decoder still makes one `decodeJPEG` call.

Block boundaries need care. JPEG compresses in 8×8 blocks, and with the usual 4:2:0 chroma subsampling in 16×16 units. If the alpha rows started right after `tileHeight` colour rows, a unit could straddle both halves, and the sharp edge between colour and grey would ring into both. I put the alpha band at a row offset rounded up to a multiple of 16, `(tileHeight + 15) & ~15`, in a small private `alphaOffset` helper that the encoder and decoder share so they cannot drift apart. The gap rows repeat the last colour row, so the bottom edge of the colour area sees continuous content rather than a jump to black.

The new `stackAlpha` helper reads straight from the `int[]` rather than going through `createRGBInt` and `getSubimage`. For each tile row it splits every pixel into `image[index] & 0x00FFFFFF` for the colour row and `a << 16 | a << 8 | a`, with `a = image[index] >>> 24`, for the grey row. It writes both rows with `setRGB` and then fills the padding. The opaque path keeps `createRGBInt(...).getSubimage(...)` and its comment about the region lying inside the buffer. I only chain the two calls into one statement. The same bounds assumption is stated for the alpha path too. The early return now tests `quality >= 1F` alone, and its comment and the `@return` text no longer mention alpha.

On decode, the expected height becomes `alphaOffset(tileHeight) + tileHeight` when `alphaBand` is set and stays `tileHeight` otherwise. For opaque tiles the height check and its message are therefore unchanged. A mismatch still throws before `image` is touched. Colour is copied as before, with `getRGB` from row 0 into `y * imageWidth + x` with stride `imageWidth`, which writes opaque pixels. Then, only for alpha tiles, each alpha row is read from `alphaOffset + j`, and its green channel goes into the top byte of the matching pixel. The other 24 bits are kept. Green is the best single channel for a grey decoded from YCbCr, because it carries most of the luma, and it saves averaging three channels that should be nearly equal anyway.

Take an example. A 16×20 tile whose pixel (0,0) is 0x80FF0000, at quality 0.5, is refused today, so `code` returns false and another codec can take it. After the change the encoder writes a 16-wide, 52-row JPEG: colour 0xFF0000 at row 0, rows 20 to 31 repeating colour row 19, and grey 0x808080 at row 32. Decoding with `alphaBand` set expects height 52, writes an opaque approximation of 0xFF0000 and then sets the top byte to roughly 0x80. With a 16×16 tile the offset is 16 and the coded height is 32, with no padding rows.

Compatibility is simple. The old encoder never produced a JPEG stream for an alpha tile, so no stored or transmitted data has this layout yet, and opaque tiles produce exactly the same bytes as before. `quality >= 1F` still returns false with nothing written to `codeStream`. Callers that pass `alphaBand` to `decode` will now find it honoured. The one visible difference is that alpha tiles at quality below 1 are now taken by this codec instead of falling through to the next one, and that is the point of the task. Alpha becomes lossy along with colour, which is what a quality below 1 asks for.

Some edge cases need checking. A `tileHeight` of 0 gives an offset of 0 and skips the padding loop. That path was already unusable, because `getSubimage` or a zero-sized image fails in the same way. A tile height already a multiple of 16 has no padding, and the loop bound `j < alphaOffset` simply does not run. The padding loop reuses the `colour` array from the last tile row, which is correct as long as `tileHeight` is at least 1. The decode loop walks `index` from `(y + j) * imageWidth + x`, the same addressing the `getRGB` call uses, so only the tile region changes. The `BufferedImageFactory` import stays in use on the opaque path, and no new imports are needed.

Tests should pin down several things. A fully opaque ARGB tile at quality below 1 with `alphaBand` false must still encode and decode exactly as before. An alpha tile must round-trip with each alpha value within a small tolerance, including 0 and 255 at sharp transitions. A tile height that is not a multiple of 16, such as 20, must decode correctly, and so must one that is, such as 16. Decoding an alpha stream with `alphaBand` false, or the reverse, must throw the height mismatch before any pixel of `image` is written. Quality 1 with alpha must still return false and leave `codeStream` empty.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * CodecJPEG compresses 32 bits pixel buffers into jpeg.
+ * CodecJPEG compresses 32 bits pixel buffers into jpeg. When the tile has alpha, the alpha band
+ * is stored as grey rows below the colour rows of the same jpeg.
  **/
 
 public final class CodecJPEG implements Codec 
@@ -32,15 +33,14 @@
 	/**
 	 * Compresses a region of an image into a buffer.
 	 * 
-	 * @return  True when the region was compressed, false when the quality is 1 or more, or when
-	 *          the tile has alpha, which JPEG cannot carry.
+	 * @return  True when the region was compressed, false when the quality is 1 or more.
      */
 	
 	public final boolean code(int[] image, int imageWidth, int imageHeight, int x, int y, int tileWidth, int tileHeight, BufferOutputStream codeStream, boolean alphaBand, float quality) throws Exception
 	{
 		// Returning false leaves nothing in codeStream, so another codec can take a tile that asks
-		// for full quality or has alpha (the JPEG writer rejects ARGB).
-		if(quality >= 1F || alphaBand)
+		// for full quality.
+		if(quality >= 1F)
 		{
 			return false;
 		}
@@ -49,16 +49,17 @@
 		
 		if(alphaBand)
 		{
-			// The whole buffer is wrapped and the region is cut out with getSubimage. x, y,
-			// tileWidth and tileHeight must therefore lie inside imageWidth by imageHeight.
-			tileImage = BufferedImageFactory.createARGBInt(imageWidth, imageHeight, image, false);
+			// The JPEG writer rejects ARGB, so the colour rows and the alpha rows (as grey) are
+			// stacked in one RGB image. x, y, tileWidth and tileHeight must lie inside imageWidth
+			// by imageHeight.
+			tileImage = CodecJPEG.stackAlpha(image, imageWidth, x, y, tileWidth, tileHeight);
 		}
 		else
 		{
-			tileImage = BufferedImageFactory.createRGBInt(imageWidth, imageHeight, image, false);
+			// The whole buffer is wrapped and the region is cut out with getSubimage. x, y,
+			// tileWidth and tileHeight must therefore lie inside imageWidth by imageHeight.
+			tileImage = BufferedImageFactory.createRGBInt(imageWidth, imageHeight, image, false).getSubimage(x, y, tileWidth, tileHeight);
 		}
-		
-		tileImage = tileImage.getSubimage(x, y, tileWidth, tileHeight);
 		
 		ImageUtil.encodeJPEG(tileImage, quality, codeStream);
 		
@@ -67,7 +68,8 @@
 
 	
 	/**
-	 * Decodes a region of an image from an input stream.
+	 * Decodes a region of an image from an input stream. With alphaBand, the jpeg must hold the
+	 * alpha band below the colour rows, as code writes it.
 	 */
 	
 	public final void decode(int[] image, int imageWidth, int imageHeight, int x, int y, int tileWidth, int tileHeight, InputStream codeStream, boolean alphaBand) throws Exception
@@ -80,13 +82,78 @@
 			throw new RuntimeException("CodecJPEG : JPEG image width " + tileImage.getWidth() + " differs from tile width " + tileWidth);
 		}
 		
-		if(tileImage.getHeight() != tileHeight)
+		int codedHeight = alphaBand ? CodecJPEG.alphaOffset(tileHeight) + tileHeight : tileHeight;
+		
+		if(tileImage.getHeight() != codedHeight)
 		{
-			throw new RuntimeException("CodecJPEG : JPEG image height " + tileImage.getHeight() + " differs from tile height " + tileHeight);
+			throw new RuntimeException("CodecJPEG : JPEG image height " + tileImage.getHeight() + " differs from tile height " + codedHeight);
 		}
 
 		// Pixels land at y * imageWidth + x, with imageWidth as the row stride, so only the region
-		// changes.
+		// changes. The colour rows come out opaque.
 		tileImage.getRGB(0, 0, tileWidth, tileHeight, image, y * imageWidth + x, imageWidth);
+		
+		if(alphaBand)
+		{
+			int[] row = new int[tileWidth];
+			int alphaOffset = CodecJPEG.alphaOffset(tileHeight);
+			
+			for(int j = 0; j < tileHeight; j++)
+			{
+				tileImage.getRGB(0, alphaOffset + j, tileWidth, 1, row, 0, tileWidth);
+				
+				for(int i = 0, index = (y + j) * imageWidth + x; i < tileWidth; i++, index++)
+				{
+					// The grey level is read from the green channel, which carries the most of the luma.
+					image[index] = (image[index] & 0x00FFFFFF) | (((row[i] >> 8) & 0xFF) << 24);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gets the first row of the alpha band in a stacked tile. The colour rows are padded up to a
+	 * multiple of 16 so that no 16 by 16 jpeg block mixes colour with alpha.
+	 */
+	
+	private static int alphaOffset(int tileHeight)
+	{
+		return (tileHeight + 15) & ~15;
+	}
+	
+	
+	/**
+	 * Builds an RGB image holding the colour rows of a tile, padded by repeating its last row,
+	 * followed by its alpha band as grey rows.
+	 */
+	
+	private static BufferedImage stackAlpha(int[] image, int imageWidth, int x, int y, int tileWidth, int tileHeight)
+	{
+		int alphaOffset = CodecJPEG.alphaOffset(tileHeight);
+		BufferedImage stacked = new BufferedImage(tileWidth, alphaOffset + tileHeight, BufferedImage.TYPE_INT_RGB);
+		int[] colour = new int[tileWidth];
+		int[] alpha = new int[tileWidth];
+		
+		for(int j = 0; j < tileHeight; j++)
+		{
+			for(int i = 0, index = (y + j) * imageWidth + x; i < tileWidth; i++, index++)
+			{
+				int a = image[index] >>> 24;
+				colour[i] = image[index] & 0x00FFFFFF;
+				alpha[i] = (a << 16) | (a << 8) | a;
+			}
+			
+			stacked.setRGB(0, j, tileWidth, 1, colour, 0, tileWidth);
+			stacked.setRGB(0, alphaOffset + j, tileWidth, 1, alpha, 0, tileWidth);
+		}
+		
+		// Repeating the last colour row keeps the padding from ringing into the tile.
+		for(int j = tileHeight; j < alphaOffset; j++)
+		{
+			stacked.setRGB(0, j, tileWidth, 1, colour, 0, tileWidth);
+		}
+		
+		return stacked;
 	}
 }
